Every footer built on CustomRefreshFooter has to write out all of the inherited callbacks, even those it has no use for. A plain "loading" footer that ignores drag progress, horizontal drag, release, animation start and theme colours still needs an empty method for each, and those stubs hide the few methods that matter. Let a footer leave out the callbacks it does not react to, with harmless, documented behaviour in their place. Methods that only the footer can answer must stay compulsory. Existing footers must keep compiling and behaving exactly as they do now.

CustomRefreshFooter restates the callbacks it inherits from RefreshHeader and adds setNoMoreData. Seven of those restated callbacks, namely onInitialized, onMoving, isSupportHorizontalDrag, onHorizontalDrag, onReleased, onStartAnimator and setPrimaryColors, are bare declarations here. Each carries a short Chinese comment and @Override, but no behaviour. The restatement therefore gives an implementer some documentation and nothing else, while the obligation to write every method remains.

That obligation is the real cost. A footer that shows a fixed line of text has nothing to do when the finger moves, when the drag is released or when primary colours arrive, yet it cannot compile until it has a body for each. The reader of such a class then has to sort empty methods from meaningful ones. The isSupportHorizontalDrag and onHorizontalDrag pair is the clearest case: a footer that does not support horizontal drag has to say so in one method and then write an empty second one as well.

Since the interface already restates these methods, it is the natural place to give them a body. I turn the seven into default methods. Six of them do nothing, and isSupportHorizontalDrag returns false. The names, parameters, return types and @Override annotations stay as they stand, so a class that already implements them still overrides them with the same signatures.

The other obvious route is an abstract base class with empty methods. I do not take it because it uses up the single superclass, and a footer is quite likely to be a view that already extends some layout class. Defaults on the interface work for those footers too. Putting the defaults on RefreshHeader would reach further, but it would also alter the contract for headers, which is a wider decision than this one about footers.

Not every method should become optional. getView and getSpinnerStyle have no sensible neutral answer. The existing comment on setNoMoreData says that implementations decide what the returned boolean means, so a default there would be inventing a meaning. I treat the result of onFinish the same way: a value chosen here would be passed back to the refresh layout on the footer's behalf without the footer's author having thought about it.

onStateChanged is the one judgement call. An empty body would be harmless to the layout, but a footer that forgot the method would compile and then probably keep one appearance through the whole load. Having the compiler insist on it is worth one method. The type comment names these five as the ones without a default, so the split reads as deliberate and nobody has to work it out from which declarations have bodies.

Take a footer that only swaps a label on state changes. Under the present lines, leaving out onMoving makes the class fail to compile. Under the new ones it compiles, and a call such as onMoving(true, 0.5f, 60, 120, 240) simply returns and leaves the footer as it was. In the same class isSupportHorizontalDrag() answers false, and onHorizontalDrag(0.25f, 90, 360) has no effect if anything calls it.

Now take a footer that already overrides both horizontal methods and returns true from the first. It gets the same results before and after, because a method in a class always wins over an interface default. The combination to watch is a new footer that returns true but forgets onHorizontalDrag. Today the compiler catches that, and with defaults it no longer does. I accept this loss, and I say in both the type comment and the comment on isSupportHorizontalDrag that the two belong together.

There is one narrow source-compatibility risk. If an abstract class or another interface combines this contract with an unrelated interface that declares one of the seven methods with the same signature, and leaves that method unimplemented, the compiler will ask for an explicit override. A concrete footer already has a body for every method, whether its own or inherited from a superclass, so it is not affected. I consider such a combination unlikely, but a full compile of the module is the way to confirm it.

Default methods also need Java 8 language support in the Android build, and devices below API 24 depend on the build tools desugaring them. Current Android build tools handle this once source and target compatibility are at 1.8, and the module is probably set that way already. That still has to be checked in the build configuration before this goes in, because the interface itself cannot tell me.

The comments need as much care as the bodies, since this type is mostly read by people about to implement it. Each of the seven gets a sentence on what happens when it is not overridden and a hint about which kind of footer would want to override it. I write those in Chinese to match the comments they extend, and keep the type comment in English because it already is. The parameter descriptions stay untouched. Each empty body holds a brief remark so that it does not look like unfinished work.

A test can be small. It should define a footer with only the five compulsory methods, assuming RefreshHeader demands nothing beyond what is restated here, and its compiling is already half of the check. It should then assert that isSupportHorizontalDrag() is false, and call the six empty callbacks with ordinary values, including setPrimaryColors() with no colours at all, expecting no exception. A second footer that overrides isSupportHorizontalDrag to return true and records the arguments of onHorizontalDrag should show that overrides still take effect when called through the interface type.

@@ -9,6 +9,19 @@
 
 /**
  * Footer contract that repeats the header callbacks of the refresh layout and adds setNoMoreData.
+ *
+ * <p>Of the methods below, these have no default and every footer has to supply them:
+ * {@link #getView()}, {@link #getSpinnerStyle()}, {@link #onFinish(RefreshLayout, boolean)},
+ * {@link #onStateChanged(RefreshLayout, RefreshState, RefreshState)} and
+ * {@link #setNoMoreData(boolean)}. Their results can only come from the footer itself, and a
+ * footer that misses a state change would keep showing the wrong thing.
+ *
+ * <p>The other callbacks are optional. Their defaults do nothing, and
+ * {@link #isSupportHorizontalDrag()} returns false, so a footer overrides only the ones it
+ * reacts to.
+ *
+ * <p>A footer that supports horizontal drag should override {@link #isSupportHorizontalDrag()}
+ * and {@link #onHorizontalDrag(float, int, int)} together.
  */
 public interface CustomRefreshFooter extends RefreshHeader {
     /**
@@ -24,16 +37,25 @@
 
     /**
      * 收到初始化事件
+     * <p>
+     * 默认不做任何处理，
+     * 需要使用Kernel或高度信息的控件可重写此方法
      *
      * @param kernel 刷新布局的Kernel
      * @param height 高度
      * @param extendHeight 扩展高度
      */
     @Override
-    void onInitialized(RefreshKernel kernel, int height, int extendHeight);
+    default void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
+        // 默认无需初始化
+    }
 
     /**
      * 拖动时调用
+     * <p>
+     * 默认不做任何处理，
+     * 需要跟随拖动进度变化的控件可重写此方法
+     *
      * @param isDragging 是否仍然在拖动
      * @param percent 拖动的百分比
      * @param offset 像素偏移量
@@ -41,7 +63,9 @@
      * @param maxDragHeight 最大拖动高度
      */
     @Override
-    void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight);
+    default void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // 默认不跟随拖动变化
+    }
 
     /**
      * 收到刷新完成事件
@@ -64,47 +88,74 @@
 
     /**
      * 返回是否支持水平拖动
+     * <p>
+     * 默认不支持，
+     * 重写并返回true时应同时重写onHorizontalDrag
+     *
+     * @return 是否支持水平拖动，默认为false
      */
     @Override
-    boolean isSupportHorizontalDrag();
+    default boolean isSupportHorizontalDrag() {
+        return false;
+    }
 
     /**
      * 水平拖动时调用
+     * <p>
+     * 默认不做任何处理，
+     * 支持水平拖动的控件应重写此方法
      *
      * @param percentX x轴偏移百分比
      * @param offsetX x轴偏移
      * @param offsetMax 最大偏移
      */
     @Override
-    void onHorizontalDrag(float percentX, int offsetX, int offsetMax);
+    default void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {
+        // 默认不支持水平拖动
+    }
 
     /**
      * 释放时调用
+     * <p>
+     * 默认不做任何处理，
+     * 需要响应松手动作的控件可重写此方法
      *
      * @param refreshLayout 刷新布局
      * @param footerHeight 高度
      * @param extendHeight 扩展高度
      */
     @Override
-    void onReleased(RefreshLayout refreshLayout, int footerHeight, int extendHeight);
+    default void onReleased(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
+        // 默认不响应释放
+    }
 
     /**
      * 开始动画时调用
+     * <p>
+     * 默认不做任何处理，
+     * 带有加载动画的控件可重写此方法
      *
      * @param refreshLayout 刷新布局
      * @param footerHeight 高度
      * @param extendHeight 扩展高度
      */
     @Override
-    void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight);
+    default void onStartAnimator(RefreshLayout refreshLayout, int footerHeight, int extendHeight) {
+        // 默认没有动画
+    }
 
     /**
      * 设置主要颜色
+     * <p>
+     * 默认忽略传入的颜色，
+     * 需要跟随主题颜色的控件可重写此方法
      *
      * @param colors 主要颜色
      */
     @Override
-    void setPrimaryColors(int ... colors);
+    default void setPrimaryColors(int ... colors) {
+        // 默认不使用主要颜色
+    }
 
     /**
      * The only method that is not inherited; implementations decide what the returned boolean
